The player tests pack everything into two long methods. One of them plays a good stream, exhausts the retries on a broken one, taps Retry, presses Up and opens the player without a URL, all in a single run. When any step fails, every check after it is skipped. That hides which behaviour broke. Several outcomes are never checked at all: that a good stream shows no reconnect toast, that retries really stop after the fifth, that Retry runs the whole cycle again, that a missing URL (not just an empty one) is refused, and that mute and record keep toggling.

Today the class has two tests. `playsTheStreamAndRetriesAFailingOne` opens the player on "/live.wav" and waits until the spinner is hidden. It checks that the player has no error. Then, in the same method, it opens a second player on "/gone.m3u8" and walks the five "Reconnecting... Attempt n/5" toasts. It waits for a toast starting with "Playback error: " and taps the child at index 3, which brings "Attempt 1/5" back. It presses home on the failing activity, and finally builds a player from an intent whose "url" extra is empty. `controlsMuteRecordCaptureAndShowTheBar` chains mute, record, screenshot and the action bar behaviour on one activity in the same way.

Chaining them is the real problem. JUnit stops a method at its first failed assertion. If the retry button broke, the home-button and invalid-URL checks would never run, and the report would name only one test for five separate behaviours. It also makes later steps depend on state left by earlier ones. The up-button check runs on an activity that has already been through one full retry cycle and the start of a second, so it never shows that Up works on a fresh player. I want one test per behaviour, each starting from its own `play(...)` call.

Splitting also shows what is missing. The good-stream path only checks that the spinner hides and that there is no player error. A stream that failed once and then recovered would pass that, but the user would have seen a reconnect toast. `ShadowToast.showedToast` keeps a history of every toast, unlike `getTextOfLatestToast`. So I can assert that "Reconnecting... Attempt 1/5" was never shown and that the activity is not finishing.

For the failing stream, the existing loop over attempts 1 to 5 followed by the error toast is needed three times. I pull it into a helper that takes the first attempt number. The helper keeps the same `advanceUntil` and `toastIs` calls and the same "Playback error: " prefix check, so the waiting logic stays the same. The retry test can then start the helper from 2 after it has seen "Attempt 1/5" following the button tap.

The exhaustion test keeps `assertTrue(spinnerHidden())` after the error and adds two things. First, the activity is still open after the error, so it is not finishing. Second, the counting really stops. I idle the main looper for another 30 seconds. Then "Reconnecting... Attempt 6/5" must never have been shown, and the latest toast must still start with "Playback error: ". With the present lines, a bug that kept retrying past five would go unnoticed, because the test moves on as soon as the error toast appears.

The retry test sharpens the current check in the same spirit. Today one "Attempt 1/5" after the tap is enough. A Retry that reset the counter but then gave up at once would pass that. Now, after 1/5, the test must see 2/5 through 5/5 and a second "Playback error: " toast, and the spinner must be hidden again. One case needs care. The button handler may show "1/5" itself, and the following failure could show "1/5" again or go straight to "2/5". The helper only waits for each text to become the latest toast, so either order gets through. A duplicated 1/5 before 2/5 is harmless.

The up-button test checks that home finishes both a failing player and a playing one. The present code only exercises the failing one after retries, so a fresh player on "/live.wav" is new coverage. I call `play` twice in the same test. That resets `root` each time, but the test only needs the activity references, so that is fine.

For the URL check, the present code sends `new Intent().putExtra("url", "")` and expects the activity to finish with "Invalid stream URL". An intent with no "url" extra at all is at least as likely to reach the activity, for instance from a bad launch, and it should be refused the same way rather than crash on a null. The activity probably treats null and empty alike, and this test pins that down. Between the two cases I call `ShadowToast.reset()`. Otherwise the second assertion could pass just because the first toast is still the latest one. Robolectric does not reset that static state within a single test method.

The controls test splits into four tests: mute, record, capture and the bar. Each gets its own fresh activity and looks up only the views it needs. The mute button is `root.getChildAt(2)` and the bottom bar is `root.getChildAt(4)`, as today. Mute gets a third tap, which must bring the volume back to 0f with "🔇 Muted". That shows the state really toggles rather than going mute then unmute once. Record gets a third tap that must show "🔴 Recording Started (simulated)" again, for the same reason.

The capture test keeps its comment about Android 13 and newer, since it is still true of the lines below it. It keeps the null permission check, the filename pattern and the file check. It adds that the saved file is not empty. An empty PNG would still match the pattern and count as a file, so `isFile()` alone would pass it.

The bar test keeps the exact sequence from today: tap the video, idle, the action bar is showing; idle for three seconds, it is hidden. It just runs alone now, so a capture failure can no longer hide it.

I considered adding these checks at the end of the existing methods. That would make the chains longer and the first-failure problem worse. I also considered parameterising the URL cases. With only two intents, two inline builds are clearer and match how the file already builds activities directly with `Robolectric.buildActivity`.

As for concrete results: under the present lines, a PlayerActivity that showed one "Attempt 1/5" toast and then played "/live.wav" fine would pass everything. Under the new lines, `playsTheStream` fails on the `showedToast` check. A retry button that resets to 1/5 but then errors at once, without going through 2/5, passes today. Now it fails, because `advanceUntil` waits for "Attempt 2/5", which never comes. For the missing-extra intent there is currently no check at all. Now it must finish with "Invalid stream URL".

No check is dropped: every assertion in the two old methods appears in one of the new ones with the same expected values. The test names change, but nothing outside the class refers to them. The helpers `play`, `advanceUntil`, `player`, `spinnerHidden` and `toastIs` keep their signatures. No new imports are needed, since `ShadowToast`, `Looper`, `Duration` and `File` are already imported.

@@ -87,37 +87,74 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void playsTheStreamAndRetriesAFailingOne() throws Exception {
-        play("/live.wav");
-        // Only READY hides the spinner while the player has no error.
-        advanceUntil(this::spinnerHidden);
-        assertNull(player().getPlayerError());
-
-        PlayerActivity failing = play("/gone.m3u8");
-        for (int attempt = 1; attempt <= 5; attempt++) {
+    /** Waits through the reconnect toasts from the given attempt to the last, then for the final error. */
+    private static void advanceThroughAttempts(int first) throws InterruptedException {
+        for (int attempt = first; attempt <= 5; attempt++) {
             String reconnecting = "Reconnecting... Attempt " + attempt + "/5";
             advanceUntil(() -> toastIs(reconnecting));
         }
         advanceUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Playback error: "));
+    }
+
+    @Test
+    public void playsTheStream() throws Exception {
+        PlayerActivity activity = play("/live.wav");
+        // Only READY hides the spinner while the player has no error.
+        advanceUntil(this::spinnerHidden);
+        assertNull(player().getPlayerError());
+        assertFalse(ShadowToast.showedToast("Reconnecting... Attempt 1/5"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retriesAFailingStreamFiveTimesThenShowsTheError() throws Exception {
+        PlayerActivity failing = play("/gone.m3u8");
+        advanceThroughAttempts(1);
         assertTrue(spinnerHidden());
+        assertFalse(failing.isFinishing());
+        // The attempts stop at the last one instead of counting on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ShadowToast.showedToast("Reconnecting... Attempt 6/5"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Playback error: "));
+    }
+
+    @Test
+    public void retryButtonStartsTheAttemptsOver() throws Exception {
+        play("/gone.m3u8");
+        advanceThroughAttempts(1);
 
         root.getChildAt(3).performClick();
         advanceUntil(() -> toastIs("Reconnecting... Attempt 1/5"));
-
+        advanceThroughAttempts(2);
+        assertTrue(spinnerHidden());
+    }
+
+    @Test
+    public void upButtonClosesThePlayer() throws Exception {
+        PlayerActivity failing = play("/gone.m3u8");
         shadowOf(failing).clickMenuItem(android.R.id.home);
         assertTrue(failing.isFinishing());
 
-        Intent noUrl = new Intent().putExtra("url", "");
-        assertTrue(Robolectric.buildActivity(PlayerActivity.class, noUrl).setup().get().isFinishing());
+        PlayerActivity playing = play("/live.wav");
+        shadowOf(playing).clickMenuItem(android.R.id.home);
+        assertTrue(playing.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmptyOrMissingUrl() {
+        Intent emptyUrl = new Intent().putExtra("url", "");
+        assertTrue(Robolectric.buildActivity(PlayerActivity.class, emptyUrl).setup().get().isFinishing());
         assertEquals("Invalid stream URL", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void controlsMuteRecordCaptureAndShowTheBar() throws Exception {
-        PlayerActivity activity = play("/live.wav");
+
+        ShadowToast.reset();
+        assertTrue(Robolectric.buildActivity(PlayerActivity.class, new Intent()).setup().get().isFinishing());
+        assertEquals("Invalid stream URL", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void muteTogglesTheVolume() throws Exception {
+        play("/live.wav");
         View mute = root.getChildAt(2);
-        ViewGroup bottom = (ViewGroup) root.getChildAt(4);
 
         mute.performClick();
         assertEquals(0f, player().getVolume(), 0f);
@@ -125,11 +162,28 @@
         mute.performClick();
         assertEquals(1f, player().getVolume(), 0f);
         assertEquals("🔊 Unmuted", ShadowToast.getTextOfLatestToast());
+        mute.performClick();
+        assertEquals(0f, player().getVolume(), 0f);
+        assertEquals("🔇 Muted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordTogglesBetweenStartAndStop() throws Exception {
+        play("/live.wav");
+        ViewGroup bottom = (ViewGroup) root.getChildAt(4);
 
         bottom.getChildAt(0).performClick();
         assertEquals("🔴 Recording Started (simulated)", ShadowToast.getTextOfLatestToast());
         bottom.getChildAt(0).performClick();
         assertEquals("⏹️ Recording Stopped", ShadowToast.getTextOfLatestToast());
+        bottom.getChildAt(0).performClick();
+        assertEquals("🔴 Recording Started (simulated)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void captureSavesAPicture() throws Exception {
+        PlayerActivity activity = play("/live.wav");
+        ViewGroup bottom = (ViewGroup) root.getChildAt(4);
 
         // Android 13 and newer grant no storage permission and need none for Pictures.
         bottom.getChildAt(1).performClick();
@@ -137,7 +191,12 @@
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.matches("📸 Saved: .*/Pictures/GiraffeTV_\\d{8}_\\d{6}\\.png"));
         assertTrue(new File(saved.substring("📸 Saved: ".length())).isFile());
-
+        assertTrue(new File(saved.substring("📸 Saved: ".length())).length() > 0);
+    }
+
+    @Test
+    public void tappingTheVideoShowsTheBarBriefly() throws Exception {
+        PlayerActivity activity = play("/live.wav");
         root.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportActionBar().isShowing());
